The eye model spins its iris and tendrils at one fixed pace tied to ageInTicks, and every mob that reuses it (the Eye of Cthulhu, Retinazer, Spazmatism and the small wandering eye) gets exactly the same speed. I would like renderers to be able to choose a different spin pace when they build the model. Existing renderers must keep today's behaviour, and nonsensical paces should be rejected.

Right now m_6973_ writes ageInTicks / 20.F into f_104205_ on horn2, leg4, leg2, leg8 and leg6, each on its own line. The divisor is a literal repeated five times, and nothing outside the method can influence it. So the only way for a second mob to spin its parts faster or slower is to work around the method, for example by subclassing the model to override m_6973_ or by copying the whole model class. Four renderers already share this model. The wandering eye even uses a much smaller shadow radius than the three bosses, so a per-renderer pace is a natural thing to want.

I want the pace fixed when the model is built, because the part fields are already final and set once in the constructor. I am keeping the existing one-argument constructor so that all four renderers compile and behave as before. It delegates to a new constructor that also takes a float, the number of ticks per unit of f_104205_, and stores it in a private final field. I considered a mutable public field instead. Final construction-time state matches the rest of the class, and it avoids one renderer quietly changing the pace for another, should a model instance ever be shared. A static setting is out for the same reason: it would tie every mob to one value, which is the limitation I am trying to remove.

In m_6973_ I compute the quotient once into a local and assign it to the same five parts. leg5 stays untouched, since the task is only about pace, not about which parts move. The one-argument constructor passes 20.0F, and 20.F and 20.0F are the same float, so the default keeps results bit-identical. For example, ageInTicks 40 gives 40 / 20 = 2.0 today and under the default, and 1.0 when a renderer passes 40. ageInTicks 100 gives 5.0 today and under the default, and 10.0 with a pace of 10.

The interesting edge cases are values the division cannot use sensibly. Zero would produce infinity, or NaN at age 0. A negative value would reverse the spin silently. NaN or an infinite divisor would make the rotation NaN or freeze it at 0. So the new constructor throws an IllegalArgumentException unless the value is finite and strictly greater than zero, checked with Float.isFinite before the comparison so NaN cannot slip through. The existing comment in m_6973_ cites the divisor 20 as a fact. I am rewording it so the numbers are clearly the default case and the stored pace is named as the divisor. The constructor javadoc about m_171324_ names still holds, so it moves onto the constructor that now does the lookups.

A test should check that the one-argument constructor yields 2.0 for ageInTicks 40 on all five parts. It should check that a pace of 40 yields 1.0 for the same input, and that leg5 keeps its pose. It should also check that 0, a negative value, NaN and infinity are each rejected at construction.

@@ -50,12 +50,27 @@
 	public final ModelPart leg10;
 	public final ModelPart leg11;
 	public final ModelPart leg12;
+	/**
+	 * Number of ticks per unit written into f_104205_ by m_6973_; a larger value spins slower.
+	 */
+	private final float ticksPerUnit;
+
+	/**
+	 * Builds the model with the default pace of 20 ticks per unit.
+	 */
+	public ModelEyeofcthulhu1(ModelPart root) {
+		this(root, 20.0F);
+	}
 
 	/**
 	 * Every string passed to m_171324_ here must match, character for character, a name given to
-	 * m_171599_ in createBodyLayer, so renaming a part means changing both places.
-	 */
-	public ModelEyeofcthulhu1(ModelPart root) {
+	 * m_171599_ in createBodyLayer, so renaming a part means changing both places. ticksPerUnit
+	 * must be finite and greater than zero.
+	 */
+	public ModelEyeofcthulhu1(ModelPart root, float ticksPerUnit) {
+		if (!Float.isFinite(ticksPerUnit) || ticksPerUnit <= 0.0F)
+			throw new IllegalArgumentException("ticksPerUnit must be finite and positive: " + ticksPerUnit);
+		this.ticksPerUnit = ticksPerUnit;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
@@ -181,12 +196,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each call assigns the value outright rather than adding to it, so the result depends
-		// only on the current ageInTicks and keeps growing as it grows: for example, ageInTicks 40
-		// gives 40 / 20 = 2.0, and 100 gives 5.0.
-		this.horn2.f_104205_ = ageInTicks / 20.F;
-		this.leg4.f_104205_ = ageInTicks / 20.F;
-		this.leg2.f_104205_ = ageInTicks / 20.F;
-		this.leg8.f_104205_ = ageInTicks / 20.F;
-		this.leg6.f_104205_ = ageInTicks / 20.F;
+		// only on the current ageInTicks and ticksPerUnit and keeps growing as ageInTicks grows:
+		// with the default of 20, ageInTicks 40 gives 40 / 20 = 2.0, and 100 gives 5.0.
+		float spin = ageInTicks / this.ticksPerUnit;
+		this.horn2.f_104205_ = spin;
+		this.leg4.f_104205_ = spin;
+		this.leg2.f_104205_ = spin;
+		this.leg8.f_104205_ = spin;
+		this.leg6.f_104205_ = spin;
 	}
 }
